A cached record is accepted as soon as its payload has 100 characters and begins with an opening brace, so a JSON object that was cut off halfway, or one with stray text after it, is stored as if it were good. That payload later serves as the base for patches, where a damaged base is worthless. Such payloads should be refused the way short ones are: false comes back, the same message is logged, and the record keeps its old values. Complete objects, including those with trailing whitespace, must still be accepted, and the plain setters should stay unchecked.

The check in setTinyCachedData asks three things of the payload: it is not null, it has at least VALID_PAYLOAD_SIZE characters, and its first character is an opening brace. If all three hold, the four fields are replaced and the method returns true. None of these looks at the end of the text, and the end is exactly where a cut-off payload differs from a whole one. A truncated object of decent length meets every condition.

This matters because of what the record is for. The managers around this class take an MD5 of the cached payload and hand it to the routines that pack and unpack patches. A patch is only useful if its base is the text both sides mean, and the result is only useful if it is a whole object. The gate in front of the cache is the cheapest place to stop a damaged base, and the caller already branches on the boolean, so a refusal fits a path that exists.

The smallest fix would be to also require a closing brace as the last character. I don't want that, because it fails in both directions. A nested object can be cut right after an inner closing brace and still end in one, and a good object followed by a newline would suddenly be refused although it is accepted today.

The opposite extreme is to run the text through a JSON parser. This class has no parser imported, and parsers disagree about lenient input, so that choice could reject payloads that pass now for reasons unrelated to completeness. It would also build a whole object tree only to throw it away. I want to know just one thing: does the outermost object close, and is it the last thing in the text?

A single walk over the characters answers that. Each opening brace or bracket pushes the closer it needs, and each closer must match the one on top. When the last pending closer is matched, the outer object is finished, and whatever follows must be blank. If the text runs out first, the object is incomplete. A stack rather than a plain counter costs little and also refuses mismatched pairs, such as an array closed by a brace.

Strings need care, because braces inside a value are plain text. While inside double quotes the walk ignores everything except the closing quote and the backslash. After a backslash it skips one character, so an escaped quote does not end the string, and an escaped backslash just before the closing quote does not hide that quote. For a unicode escape, skipping only the letter after the backslash is enough, since the hex digits are harmless. If the text ends on a backslash, the index moves past the end, the loop stops and the answer is false.

Take a payload made of {"data":" followed by 91 letters a. That is 9 plus 91, exactly 100 characters, starting with a brace, so the present condition accepts it. With the walk, the quote opened at index 8 never closes, the loop ends with one closer still pending, and the method returns false without touching the fields. Append a quote and a closing brace and the text has 102 characters. The brace at index 101 empties the stack, nothing follows it, and the record is accepted as it is today.

A second case is that same 102-character object with more text behind it. With a newline at the end, the remainder trims to nothing and the result is true, as now. With the start of another object, say {"ret, the present condition still says true, while the walk stops at index 101, finds a non-blank remainder and says false. Using trim is slightly more generous than JSON's own idea of whitespace, since it also drops other control characters, and I am happy to err towards acceptance there.

The walk relies on the first character being an opening brace: that guarantees the stack is non-empty whenever a closer is met, because the method returns the moment the stack empties. So the new test comes last in the condition, after the null, length and first-character tests, which also means short or null payloads never pay for it. The cost is one linear pass per stored record, probably small beside hashing the same text. I keep the helper private and share the brace and bracket characters as constants between the condition and the walk.

I deliberately leave some things alone. Missing commas, bad literals or duplicate keys still pass, because this is a completeness check and not validation, and the comment should say so. The log text stays as it is, and so does a null payload's entry in it. Two comments become false, though: the one at the top that speaks of a payload that looks like an object, and the one on the method saying only length and first character are checked, with a 100-character string starting with a brace as its passing example. Both have to be rewritten.

Tests should pin the boundaries: a complete object of exactly 100 characters passes and one of 99 fails, a cut inside a string and a cut after an inner closing brace both fail, and braces or escaped quotes inside a value do no harm. Trailing whitespace passes, trailing text fails, and an array closed with a brace fails. For at least one of the refusals the test should first store a good record and then confirm that all five getters still return its values.

@@ -1,13 +1,17 @@
 /*
  * Holds one cached command record: page, operation type, request id and a string payload.
- * setTinyCachedData accepts a record only when its payload looks like a JSON object of at least
- * VALID_PAYLOAD_SIZE characters. Otherwise it logs the payload and leaves all four fields
+ * setTinyCachedData accepts a record only when its payload is one structurally complete JSON
+ * object of at least VALID_PAYLOAD_SIZE characters, so that a cut-off payload never becomes the
+ * base of a patch. Otherwise it logs the payload and leaves all four fields
  * unchanged. The plain setters skip that check.
  */
 package com.alipay.iot.framework.soldetec.biz.tinycommand.model;
 
 import com.alipay.iot.middleware.network.api.logging.BioLog;
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "container", Product = "容器", BundleName = "iot-framework-soldetec")
 public class TinyCachedData {
@@ -18,6 +22,12 @@
      * Minimum payload length in characters accepted by setTinyCachedData.
      */
     public static final int VALID_PAYLOAD_SIZE = 100;
+
+    /** characters that open and close the nested parts of a payload */
+    private static final char OBJECT_OPEN = '{';
+    private static final char OBJECT_CLOSE = '}';
+    private static final char ARRAY_OPEN = '[';
+    private static final char ARRAY_CLOSE = ']';
 
     private String page = null;
     private String operateType = null;
@@ -60,13 +70,16 @@
     }
 
     /**
-     * Returns true only when all four fields were replaced. Only the length and the first
-     * character are checked. A 100-character string starting with '{' passes, while 99 characters,
-     * a leading space or null fails. Null is logged as "payLoad = null".
+     * Returns true only when all four fields were replaced. The payload must be long enough, start
+     * with '{' and close every object, array and string it opens, with nothing but whitespace
+     * after the last '}'. Other syntax, such as commas and literals, is not checked. 99 characters,
+     * a leading space, a cut-off end, trailing text or null fails. Null is logged as
+     * "payLoad = null".
      */
     public boolean setTinyCachedData(String page, String operateType, Long requestId, String payLoad) {
         boolean result = false;
-        if (payLoad != null && payLoad.length() >= VALID_PAYLOAD_SIZE && payLoad.charAt(0) == '{') {
+        if (payLoad != null && payLoad.length() >= VALID_PAYLOAD_SIZE && payLoad.charAt(0) == OBJECT_OPEN
+                && isCompleteObject(payLoad)) {
             this.page = page;
             this.operateType = operateType;
             this.requestId = requestId;
@@ -77,6 +90,51 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the object opened by the first character is closed again and is the last thing
+     * in the text apart from whitespace. The first character must be '{'.
+     */
+    private static boolean isCompleteObject(String payLoad) {
+        // closers still expected, innermost first; never empty while the loop runs on
+        Deque<Character> pendingClosers = new ArrayDeque<Character>();
+        boolean inString = false;
+        for (int i = 0; i < payLoad.length(); i++) {
+            char c = payLoad.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // the escaped character can not end the string
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            switch (c) {
+                case '"':
+                    inString = true;
+                    break;
+                case OBJECT_OPEN:
+                    pendingClosers.push(OBJECT_CLOSE);
+                    break;
+                case ARRAY_OPEN:
+                    pendingClosers.push(ARRAY_CLOSE);
+                    break;
+                case OBJECT_CLOSE:
+                case ARRAY_CLOSE:
+                    if (pendingClosers.pop().charValue() != c) {
+                        return false;
+                    }
+                    if (pendingClosers.isEmpty()) {
+                        return payLoad.substring(i + 1).trim().isEmpty();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return false;
     }
 
     /**
